Changing a single sign-up encryption flag currently resets the other three. Every builder starts with all flags false and building overwrites all of them, so a caller who only wants to ignore past groups also switches off showing encrypted groups, which is on by default. Please add a `newBuilderFromCurrent()` entry point whose builder starts from the flags in force, read as one consistent set even if another thread is building. `newBuilder()` must keep starting from all false, the initial values must stay as they are, and existing getters and construction must keep working.

The four flags live in separate static fields, and build() copies every builder field into them whether or not the caller set it. The builder constructor sets all four of its own fields to false regardless of what is in force. Put together, a build is always a full replacement, and any flag the caller does not mention becomes false. The comments say so openly, so this is documented behaviour, but it leaves no convenient way to express "change this one thing".

The default values make the effect easy to hit. The static initializer puts showEncryptedGroupsOnSignUp at true and the other three at false. If the first thing a program does is newBuilder().withIgnorePastGroups(true).build(), the result today is ignorePastGroups true and showEncryptedGroupsOnSignUp false, although nobody asked for the second change. The only way round it is to read all four getters and pass each value back through its with method, which every caller would have to repeat and keep complete if a fifth flag ever appeared.

The obvious fix would be to let newBuilder() start from the current values, but I don't want that. A caller may rightly depend on omitted flags being false, and changing the starting point would silently alter what such code produces. So the all-false start stays, and carrying over becomes a separate, explicitly named entry point, newBuilderFromCurrent(). With it, the same example starting from the initial state gives showEncryptedGroupsOnSignUp true, ignorePastGroups true and the other two false, while the newBuilder() version still gives what it gives now.

Seeding a builder means reading four values that belong together, and that is where the separate statics become awkward. build() writes them one after another with no coordination. Suppose showEncryptedGroupsOnSignUp is true and askForSenderKeysOnSignUp is false, and another thread builds the reverse. A reader arriving between those writes could pick up false for both, a combination nobody ever configured. Today that would be a passing glimpse, but a carry-over builder would then write the mixture back as the new settings. I therefore want the four values to move as one unit.

The class already offers a natural unit. build() returns an EncryptionBehaviorSettings that carries no state, so I can give that object the four flags as final instance fields and keep a single static reference, current, to the latest one. Building constructs a complete object and then publishes it with one assignment. newBuilderFromCurrent() reads the reference once into a local and copies all four flags from that object, so its starting point is always a set that was really in force. Synchronizing the getters and build() over the old statics would also be possible, but it would need a lock on every read and would be easy to forget in a later getter.

I make the reference volatile. The present fields are plain statics, so a thread reading a getter has no guarantee of seeing another thread's build promptly. With the volatile reference, a finished build is visible to later reads. In build() I keep the new object in a local and return that local rather than reading the reference again, because another thread could have replaced it in between and the caller should get back the object its own builder produced.

The getters keep their static signatures and simply read from the current object. Two consecutive getter calls can still straddle a build and see values from two different sets; what changes is that a single seeding operation cannot. I don't think the getters need more than that for this purpose. The static initializer goes through an all-false builder with only showEncryptedGroupsOnSignUp turned on, which yields the same four initial values as the present assignments.

There is one compatibility trap. The class declares no constructor in the part I am reworking, and build() calls a no-argument one, so outside code can presumably do the same. Once I add a private constructor taking a Builder, the implicit one disappears. I keep an explicit public no-argument constructor and have it hold a copy of the flags in force, since its final fields need some value. Calling it doesn't publish anything, so it still leaves the settings untouched, exactly as a bare construction does now.

Carry-over does not turn builds into merges. If two builders are both taken from the current settings, one sets ignorePastGroups and the other sets sendSenderKeyOnSignup, the later build replaces the earlier one, and the earlier change is lost. Tracking which fields were touched and merging at build time would avoid this, but it would give the two entry points different build semantics. I prefer to keep "latest build wins for every flag" as the single rule and say plainly in the comment that the values are those at the time of the call. The remarks about a builder being unable to carry settings over, and about the returned object having no state, also have to be corrected.

A test should pin the initial four values first, then check that a carry-over build with only ignorePastGroups set leaves showEncryptedGroupsOnSignUp true, and that newBuilder() with the same call still turns it off. It should also check that an unbuilt builder changes nothing, and that calling a with method with false on a carried-over flag really clears it. Because the settings are shared across the process, each case must put a known state in place before it starts.

@@ -1,43 +1,69 @@
 /*
- * Keeps four sign-up encryption behaviour flags in static fields, read through static getters. The
- * static initializer sets the values in force before any build. A Builder collects new values, and
- * its build() overwrites all four statics at once, so the latest build wins for every flag.
+ * Keeps four sign-up encryption behaviour flags in one immutable current object, read through static
+ * getters. The static initializer sets the values in force before any build. A Builder collects new
+ * values, starting from all false or from the current ones, and its build() replaces the current
+ * object, so the latest build wins for every flag.
  */
 package com.elvalio.itelmobiledialer.config;
 
 public class EncryptionBehaviorSettings {
-    private static boolean showEncryptedGroupsOnSignUp;
-    private static boolean sendSenderKeyOnSignup;
-    private static boolean ignorePastGroups;
-    private static boolean askForSenderKeysOnSignUp;
+    private static volatile EncryptionBehaviorSettings current;
+
+    private final boolean showEncryptedGroupsOnSignUp;
+    private final boolean sendSenderKeyOnSignup;
+    private final boolean ignorePastGroups;
+    private final boolean askForSenderKeysOnSignUp;
+
+    /** Holds a copy of the flags in force; only build() changes them. */
+    public EncryptionBehaviorSettings() {
+        this(newBuilderFromCurrent());
+    }
+
+    private EncryptionBehaviorSettings(Builder builder) {
+        showEncryptedGroupsOnSignUp = builder.showEncryptedGroupsOnSignUp;
+        sendSenderKeyOnSignup = builder.sendSenderKeyOnSignup;
+        ignorePastGroups = builder.ignorePastGroups;
+        askForSenderKeysOnSignUp = builder.askForSenderKeysOnSignUp;
+    }
 
     public static boolean ignorePastGroups() {
-        return ignorePastGroups;
+        return current.ignorePastGroups;
     }
 
     static {
-        // showEncryptedGroupsOnSignUp starts true here but false in a new Builder, so building
-        // without withShowEncryptedGroupsOnSignUp(true) turns it off.
-        showEncryptedGroupsOnSignUp = true;
-        sendSenderKeyOnSignup = false;
-        ignorePastGroups = false;
-        askForSenderKeysOnSignUp = false;
+        // showEncryptedGroupsOnSignUp starts true here but false in newBuilder(), so building from
+        // that without withShowEncryptedGroupsOnSignUp(true) turns it off.
+        current = new EncryptionBehaviorSettings(
+                newBuilder().withShowEncryptedGroupsOnSignUp(true));
     }
 
     public static boolean hasShowEncryptedGroupsOnSignUp() {
-        return showEncryptedGroupsOnSignUp;
+        return current.showEncryptedGroupsOnSignUp;
     }
 
     public static boolean hasSendSenderKeyOnSignup() {
-        return sendSenderKeyOnSignup;
+        return current.sendSenderKeyOnSignup;
     }
 
     public static boolean hasAskForSenderKeysOnSignUp() {
-        return askForSenderKeysOnSignUp;
+        return current.askForSenderKeysOnSignUp;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts from the flags in force at the time of this call, so flags left unset keep those
+     * values. Builds are not merged: a later build still replaces every flag.
+     */
+    public static Builder newBuilderFromCurrent() {
+        EncryptionBehaviorSettings settings = current;
+        return new Builder()
+                .withShowEncryptedGroupsOnSignUp(settings.showEncryptedGroupsOnSignUp)
+                .withSendSenderKeyOnSignup(settings.sendSenderKeyOnSignup)
+                .withIgnorePastGroups(settings.ignorePastGroups)
+                .withAskForSenderKeysOnSignUp(settings.askForSenderKeysOnSignUp);
     }
 
     public static final class Builder {
@@ -47,7 +73,7 @@
         private boolean askForSenderKeysOnSignUp;
 
         /**
-         * All four start false, whatever the current static values are; a builder cannot carry
+         * All four start false, whatever the current values are; newBuilderFromCurrent() carries
          * over existing settings.
          */
         private Builder() {
@@ -78,16 +104,14 @@
         }
 
         /**
-         * Copies every builder field, set or not, into the shared statics and returns an object
-         * with no instance state; the getters stay static.
+         * Puts every builder field, set or not, in force in one step and returns the object that
+         * holds them; the getters stay static and read the latest build.
          */
         public EncryptionBehaviorSettings build() {
-            EncryptionBehaviorSettings.showEncryptedGroupsOnSignUp = showEncryptedGroupsOnSignUp;
-            EncryptionBehaviorSettings.sendSenderKeyOnSignup = sendSenderKeyOnSignup;
-            EncryptionBehaviorSettings.askForSenderKeysOnSignUp = askForSenderKeysOnSignUp;
-            EncryptionBehaviorSettings.ignorePastGroups = ignorePastGroups;
+            EncryptionBehaviorSettings settings = new EncryptionBehaviorSettings(this);
+            current = settings;
 
-            return new EncryptionBehaviorSettings();
+            return settings;
         }
     }
 }
